When the home tab's loading-placeholder layout lacks several of its fifteen placeholder views, binding it fails on the first missing one and names only that ID. Someone fixing the layout sees one name per attempt and has to run again to find the next. Binding should check every required placeholder before failing and report all the absent IDs in one exception, in field order. A layout missing exactly one placeholder should still produce the same message as today, so existing diagnostics keep reading the same. Successful binding and the exposed fields must not change.

Today `bind` walks the fifteen placeholder IDs in field order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc on `bind` already admits the weakness: a layout lacking several placeholders reports only the first, and the rest stay hidden until that one is fixed and the code runs again.

This matters more here than in a typical binding because the layout is a list of fifteen near-identical shimmer placeholders, all of them plain `View`s. They are probably edited together when the home tab's look changes, so removing or renaming a group of them at once is a realistic mistake. One exception that lists every gap turns several fix-and-rerun rounds into one.

The wanted behaviour is narrow. Every lookup still happens in field order. Nothing throws until all fifteen have been tried. If any are absent, one `NullPointerException` is thrown that names all of them. If none are absent, the constructor runs with the same arguments in the same order and the binding is the same as before. `HomeFragment` reads all fifteen fields in `startShimmerAnimation`, and `FragmentHomeBinding2` calls `bind` on the view found by `R.id.header_binding`. Neither sees any difference when the layout is complete.

I keep the exception type. Callers and crash reports today see a `NullPointerException` from `bind`, and switching to something like `IllegalStateException` would be a separate decision about the binding contract, not part of this feature. I also keep the single-missing message exactly as it is: "Missing required view with ID: " plus the resource name. Only when two or more are absent does the text change to "Missing required views with IDs: " plus the resource names joined by ", " in field order. Anyone matching on the old text for the common single-gap case keeps getting it.

For the mechanics, the code itself points to the shape. Every check is the same four lines: look up, test for null, throw with the resource name, close the brace. Rewriting fifteen copies of that into fifteen copies of "look up, test for null, append to a list" would keep the repetition and add a collection to each block. Instead I introduce a private static helper that takes the root, the ID and a `List<String>` of missing names. It does the `findChildViewById` call, records `getResourceName(id)` when the result is null, and returns whatever it found. Each local in `bind` then becomes a single line, and the comment explaining the `package:id/...` form moves into the helper, where the name is actually produced.

The message itself comes from a second small private helper. It returns the old wording for a list of one and the plural wording with a comma-joined list otherwise. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than a binding class should assume. `TextUtils.join` would pull in another import for no real gain. I use `ArrayList` and `List` from `java.util`, so those two imports are the only new ones.

The locals in `bind` can now be null for a moment, between their lookup and the final check. That is safe because the throw comes right before the constructor call, and the constructor is only reached when `missingIds` is empty. So every argument passed to the `@NonNull` parameters is non-null, exactly as now. The cast `(LinearLayout) rootView` stays in the constructor call and still runs only after all placeholders are found. A root of the wrong type therefore still surfaces as a `ClassCastException` on a complete layout, as today.

I considered keeping the fifteen explicit `if` blocks and building the message inline. That would preserve the generated-looking style more literally, but every block would grow. The comments around them, such as the one saying the next-visit and module placeholders follow the same check with their own resource name, would stay about as long. With a helper, the comments can describe the pattern once. The comment between the first five lookups and the rest needs mending anyway, since those placeholders no longer each throw.

Now a concrete case. Suppose the layout lacks `name_placeholder` and `module_card_placeholder`. Under the present lines, `greetingPlaceholder` is found, `namePlaceholder` comes back null, and `bind` throws "Missing required view with ID: package:id/name_placeholder". The module card gap stays unknown. Under the new lines, all fifteen lookups run. `missingIds` ends up holding the `name_placeholder` resource name followed by the `module_card_placeholder` one. The exception reads "Missing required views with IDs: package:id/name_placeholder, package:id/module_card_placeholder".

A second case: the layout lacks only `location_icon_placeholder`. Today the message is "Missing required view with ID: package:id/location_icon_placeholder". After the change it is exactly the same string, because a single entry takes the singular branch. A complete layout gives the same binding in both versions, with each field holding the view of the matching ID.

The one behavioural cost is that `getResourceName` is now called for every missing ID, not just the first. That call throws `Resources.NotFoundException` only for IDs that do not exist in the resource table. All fifteen are `R.id` constants, so they do exist, and the extra calls happen only on the failure path. The successful path does the same fifteen lookups it does today, plus the creation of one empty list.

The javadoc on `bind` needs rewriting. It currently says the first absent placeholder throws and that only the first is reported, which becomes false. The new text says every placeholder is checked before anything throws, describes both message forms, and keeps the point that no binding is returned on failure. The comment on the final return, about the argument order and the danger of a silent swap, stays true and stays put. The new check goes directly above it.

A test should pin down three things. A complete layout binds, and each field holds the view with the matching ID. A layout missing one placeholder throws with the unchanged singular message. A layout missing two or more throws with the plural message listing them in field order, not in layout or discovery order. The order follows the field sequence in `bind` regardless of where the views sit in the XML. It is also worth checking a layout where the ID sits on the root itself. `findChildViewById` searches only descendants, so that placeholder should still be reported missing, as the existing comment says.

@@ -8,6 +8,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.bsma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of view_fragment_home_shimmer.xml, the home tab's loading placeholders. */
 public final class IncludedHeaderBinding implements ViewBinding {
@@ -93,77 +96,71 @@
   }
 
   /**
-   * Requires all fifteen placeholders below rootView. They are checked in field order and the
-   * first absent one throws. A layout lacking several therefore reports only the first, and no
-   * binding is returned.
+   * Looks up one required placeholder below rootView. When it is absent, its resource name is
+   * recorded in missingIds and null is returned, so bind can go on and report every gap at once.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // findChildViewById searches rootView's descendants, not rootView itself, so an ID on the root
+    // does not count.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name takes the form package:id/greeting_placeholder, which shows which view the
+      // layout lacks.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent placeholders. A single one keeps the singular wording; several
+   * are listed, comma separated, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Requires all fifteen placeholders below rootView. They are looked up in field order and every
+   * one is checked before anything throws, so a single NullPointerException names all absent IDs.
+   * With one absent the message reads as before; with several they are listed, comma separated, in
+   * field order. No binding is returned in either case.
    */
   @NonNull
   public static IncludedHeaderBinding bind(@NonNull View rootView) {
-    // findChildViewById searches rootView's descendants, not rootView itself, so an ID on the root
-    // does not count.
-    View greetingPlaceholder = ViewBindings.findChildViewById(rootView, R.id.greeting_placeholder);
-    if (greetingPlaceholder == null) {
-      // The message names the ID by resource name, in the form package:id/greeting_placeholder,
-      // which shows which view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.greeting_placeholder));
-    }
-    View namePlaceholder = ViewBindings.findChildViewById(rootView, R.id.name_placeholder);
-    if (namePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_placeholder));
-    }
-    View avatarPlaceholder = ViewBindings.findChildViewById(rootView, R.id.avatar_placeholder);
-    if (avatarPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar_placeholder));
-    }
-    View locationPlaceholder = ViewBindings.findChildViewById(rootView, R.id.location_placeholder);
-    if (locationPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.location_placeholder));
-    }
-    View locationIconPlaceholder = ViewBindings.findChildViewById(rootView, R.id.location_icon_placeholder);
-    if (locationIconPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.location_icon_placeholder));
-    }
-    // The next-visit and module placeholders follow the same check, each throwing with its own
-    // resource name.
-    View nextVisitTitlePlaceholder = ViewBindings.findChildViewById(rootView, R.id.next_visit_title_placeholder);
-    if (nextVisitTitlePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_visit_title_placeholder));
-    }
-    View nextVisitTimePlaceholder = ViewBindings.findChildViewById(rootView, R.id.next_visit_time_placeholder);
-    if (nextVisitTimePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_visit_time_placeholder));
-    }
-    View nextVisitLocationPlaceholder = ViewBindings.findChildViewById(rootView, R.id.next_visit_location_placeholder);
-    if (nextVisitLocationPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_visit_location_placeholder));
-    }
-    View nextVisitButtonPlaceholder = ViewBindings.findChildViewById(rootView, R.id.next_visit_button_placeholder);
-    if (nextVisitButtonPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_visit_button_placeholder));
-    }
-    View moduleTitlePlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_title_placeholder);
-    if (moduleTitlePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_title_placeholder));
-    }
-    View moduleSubtitlePlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_subtitle_placeholder);
-    if (moduleSubtitlePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_subtitle_placeholder));
-    }
-    View moduleCardPlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_card_placeholder);
-    if (moduleCardPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_card_placeholder));
-    }
-    View moduleImagePlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_image_placeholder);
-    if (moduleImagePlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_image_placeholder));
-    }
-    View moduleTextPlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_text_placeholder);
-    if (moduleTextPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_text_placeholder));
-    }
-    View moduleActionPlaceholder = ViewBindings.findChildViewById(rootView, R.id.module_action_placeholder);
-    if (moduleActionPlaceholder == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.module_action_placeholder));
+    // Every lookup runs even after one fails, so a layout lacking several placeholders reports all
+    // of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    View greetingPlaceholder = findRequiredView(rootView, R.id.greeting_placeholder, missingIds);
+    View namePlaceholder = findRequiredView(rootView, R.id.name_placeholder, missingIds);
+    View avatarPlaceholder = findRequiredView(rootView, R.id.avatar_placeholder, missingIds);
+    View locationPlaceholder = findRequiredView(rootView, R.id.location_placeholder, missingIds);
+    View locationIconPlaceholder = findRequiredView(rootView, R.id.location_icon_placeholder, missingIds);
+    // The next-visit and module placeholders go through the same lookup, each recording its own
+    // resource name when absent.
+    View nextVisitTitlePlaceholder = findRequiredView(rootView, R.id.next_visit_title_placeholder, missingIds);
+    View nextVisitTimePlaceholder = findRequiredView(rootView, R.id.next_visit_time_placeholder, missingIds);
+    View nextVisitLocationPlaceholder = findRequiredView(rootView, R.id.next_visit_location_placeholder, missingIds);
+    View nextVisitButtonPlaceholder = findRequiredView(rootView, R.id.next_visit_button_placeholder, missingIds);
+    View moduleTitlePlaceholder = findRequiredView(rootView, R.id.module_title_placeholder, missingIds);
+    View moduleSubtitlePlaceholder = findRequiredView(rootView, R.id.module_subtitle_placeholder, missingIds);
+    View moduleCardPlaceholder = findRequiredView(rootView, R.id.module_card_placeholder, missingIds);
+    View moduleImagePlaceholder = findRequiredView(rootView, R.id.module_image_placeholder, missingIds);
+    View moduleTextPlaceholder = findRequiredView(rootView, R.id.module_text_placeholder, missingIds);
+    View moduleActionPlaceholder = findRequiredView(rootView, R.id.module_action_placeholder, missingIds);
+    // Only now, with every placeholder tried, does a gap throw; past this point none is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
     // Arguments follow the constructor's order. Since all are View, a swap here would put one
     // placeholder in another's field without any error.
